The #4824 dispatcher does everything in one long `dispatch` body: it receives the request parameters, calls `OnNotifyRelay`, then builds and sends the reply. Two things depend on each other only through comments: the list positions 3 and 4 must follow the order in which holders are added, and the size 512 appears twice. The fault-action check for the reply works out whether processing may continue and then discards the answer. Please split receiving, invoking and replying into steps that can be exercised on their own. The reply step should report that continue/stop result. Nothing sent or received on the wire may change.

Today `dispatch` is one straight run of code. It creates three `HS_ID` objects, an `int`, a `StringBuffer` sized 512 and a `ReturnCode`. It then adds the three ids, a fresh `IntHolder` and a `StringHolder( 512 )` to the transport, calls `receiveAll(true)`, and reads positions 3 and 4 back from `getParamList()`. After `clearParams()` it constructs an `ApprMsgImpl`, gives it the transport and calls `OnNotifyRelay`. Finally, for command mark 0x00, it adds the status, evaluates the fault-action option and calls `sendAll()`.

All of this works, but it hangs together in fragile ways. The positions 3 and 4 are correct only because of the order of the five `add` calls a few lines above. The capacity 512 is written twice, once for the `StringBuffer` and once for the `StringHolder`. Two comments exist only to explain that coupling.

The `canContinue` flag is also dead. It starts true and is tested before the status is added, which is always the case at that point. It is then set from `retcode` when the fault-action option is 1, and after that nothing reads it. So the one piece of judgement the reply block makes is lost.

Finally, nothing in the receiving or replying logic can be reached without running the whole dispatch, including the real `ApprMsgImpl`.

My plan is to keep `dispatch` as the coordinator and move each phase into its own static, package-private method next to it:
- `receiveParams` takes the transport and returns a small holder of the received values.
- `invokeTarget` does the `ApprMsgImpl` construction and the `OnNotifyRelay` call.
- `sendReply` holds the command-mark test, the status add, the fault-action evaluation and `sendAll()`, and returns `canContinue`.

The holder is a static nested class, `ReceivedParams`, with the three `HS_ID` fields, the `int` and the `StringBuffer`. The positions and the size become class constants: `INT_PARAM_INDEX` is 3, `STR_PARAM_INDEX` is 4 and `STR_PARAM_SIZE` is 512. That way the index reads and the buffer capacity each refer to one name.

I prefer a value-holding nested class over returning an array or list. `OnNotifyRelay` takes six arguments of four different types, and a typed holder keeps the call readable without casts. I also considered keeping everything in `dispatch` and only adding the constants. That would fix the duplicated 512 but would leave the phases tangled and the `canContinue` result thrown away. I am not moving to a generic base dispatcher either. The parameter layout here is specific to #4824, and sibling dispatchers probably differ in their layouts. A shared abstraction belongs to a larger effort across those classes.

The order of operations on the transport must stay exactly as it is, because the external system depends on it.
- `receiveParams` adds the three ids, then a new `IntHolder`, then a new `StringHolder( STR_PARAM_SIZE )`.
- It then calls `receiveAll(true)`, reads the `int` at position 3 and appends the string at position 4 to the empty buffer.
- It calls `clearParams()` before returning.
- `invokeTarget` receives the holder's fields in the same argument order as the current call.
- `sendReply` keeps the `if ( 0x00 == commandMark )` guard, the `if ( canContinue ) p_htrans.add(_retstatus)` line, the `getValue()` and `getFaultActionOption()` reads, the `1 == faultActionOption` test and the final `sendAll()`.

The only visible addition is the `boolean` that `sendReply` returns. `dispatch` does not act on that value, so dispatch behaviour is identical. The value is now there for a test, or for a later decision about what to do after a failed call.

The `ReturnCode` is still created in `dispatch` before anything is received, as it is today. It is passed by reference into `invokeTarget` and then into `sendReply`, so whatever `OnNotifyRelay` writes into it is what gets sent. The two timing log lines and the "STARTS DISPATCHING" / "END DISPATCHING" texts stay exactly where they are in `dispatch`. The section header comments for step 0 and step 1 also remain, so the body still reads in the same two phases.

First example: a request with command mark 0x00 that carries int 7 and string "abc". Both before and after the change, `OnNotifyRelay` sees `_retcmns` 7 and a buffer containing "abc", and a reply with the status is sent. Suppose the call leaves the status with value 5 and fault-action option 1. The current code sets `canContinue` to false and forgets it. `sendReply` sends the same reply and returns false.

Second example: the same request with command mark 0x01. No reply is added or sent in either version, and `sendReply` returns true because the flag is never touched on that path.

Making the helpers static and package-private lets a test in the same package drive `receiveParams` and `sendReply` directly with a stub `HNetTransport`, without a subclass or reflection.

A test should pin down these points:
- The five holders are added in order: three `HS_ID`, then `IntHolder`, then `StringHolder`.
- The string holder is sized 512.
- The values read from positions 3 and 4 end up in the holder.
- `clearParams()` is called before return.
- For `sendReply`: nothing is sent for marks other than 0x00. For 0x00, exactly one status is added followed by `sendAll()`.
- The return value is true for a zero retcode, and false for a nonzero retcode with option 1.
- With an option other than 1, the return value stays true whatever the retcode.

I also need to keep the existing comments accurate. The note about capacity 512 matching the holder becomes unnecessary once both use one constant, so the constant's own comment replaces it. The comment about the buffer starting out equal to the received string moves with the append into `receiveParams`. The `dispatch` Javadoc is reworded to say that each step is delegated.

No new imports are needed. `List`, `IntHolder`, `StringHolder`, `HS_ID`, `ReturnCode`, `HNetTransport` and `ApprMsgImpl` are already imported, and no other class refers to anything being moved. The public `dispatch` signature and the `Dispatcher` implementation are unchanged.

@@ -21,9 +21,18 @@
 
 	static Logger logger = Logger.getLogger(DirectDispatcher4824.class);
 
+	/** Position of the int parameter in the received parameter list (after the three HS_ID values). */
+	static final int INT_PARAM_INDEX = 3;
+
+	/** Position of the string parameter in the received parameter list. */
+	static final int STR_PARAM_INDEX = 4;
+
+	/** Size of the received string holder; the message buffer uses the same capacity. */
+	static final int STR_PARAM_SIZE = 512;
+
 	/**
-	 * Reads three HS_ID values, an int and a string, calls OnNotifyRelay, and for command mark 0x00
-	 * replies with the return status.
+	 * Receives three HS_ID values, an int and a string, calls OnNotifyRelay, and for command mark 0x00
+	 * replies with the return status. Each step is done by its own helper below.
 	 */
 	public void dispatch(HNetTransport p_htrans, CommandService service, byte commandMark) {
 		long l_start = 0l;
@@ -38,22 +47,41 @@
 		* 0) invoke remote method.
 		*********************************************/
 		//proxy variables
-		HS_ID _docm_id = new HS_ID();
-		HS_ID _relm_id = new HS_ID();
-		HS_ID _relm_sno = new HS_ID();
-		int _retcmns;
-		// The capacity of 512 matches the StringHolder added below.
-		StringBuffer _retcmsg = new StringBuffer(512);
 		ReturnCode _retstatus = new ReturnCode();
 
+		//receiving the request parameters from external system.
+		ReceivedParams l_recv = receiveParams(p_htrans);
+
+		//invoking dispatcher target method.
+		invokeTarget(p_htrans, l_recv, _retstatus);
+
+		/*********************************************
+		* 1) preparing for replying to external system.
+		*********************************************/
+		sendReply(p_htrans, commandMark, _retstatus);
+
+		//for debugging...
+		if (logger.isInfoEnabled()) {
+			l_stop  = System.currentTimeMillis();
+			logger.info("END DISPATCHING: #4824 (laps: " + (l_stop - l_start) + " ms)");
+		}
+	} //dispatch()
+
+	/**
+	 * Registers the holders for the five request parameters in protocol order, receives them and
+	 * returns their values. The transport's parameter list is cleared before returning.
+	 */
+	static ReceivedParams receiveParams(HNetTransport p_htrans) {
+		ReceivedParams l_recv = new ReceivedParams();
+
 		//preparing for data being received from external system.
-		p_htrans.add(_docm_id);
-		p_htrans.add(_relm_id);
-		p_htrans.add(_relm_sno);
+		// The indices are 0 to 2 for the HS_ID objects, INT_PARAM_INDEX for the int and
+		// STR_PARAM_INDEX for the string.
+		p_htrans.add(l_recv.docm_id);
+		p_htrans.add(l_recv.relm_id);
+		p_htrans.add(l_recv.relm_sno);
 		p_htrans.add(new IntHolder());
-		// The indices are 0 to 2 for the HS_ID objects, 3 for the int and 4 for the string. The
-		// string holder is sized 512, like _retcmsg.
-		p_htrans.add(new StringHolder( 512 ));
+		p_htrans.add(new StringHolder( STR_PARAM_SIZE ));
 
 		// notifying various types of data receiving activity.
 		p_htrans.receiveAll(true);
@@ -61,23 +89,31 @@
 		//retrieving interface parameter's value of direct caller.
 		List l_param = p_htrans.getParamList();
 
-		IntHolder l_intHolder = (IntHolder) l_param.get(3);
-		_retcmns = l_intHolder.getValue();
-		StringHolder l_strHHolder = (StringHolder) l_param.get(4);
-		// The text is appended to an empty buffer, so _retcmsg starts out equal to the received
+		IntHolder l_intHolder = (IntHolder) l_param.get(INT_PARAM_INDEX);
+		l_recv.retcmns = l_intHolder.getValue();
+		StringHolder l_strHHolder = (StringHolder) l_param.get(STR_PARAM_INDEX);
+		// The text is appended to an empty buffer, so retcmsg starts out equal to the received
 		// string.
-		_retcmsg.append(l_strHHolder.getValue());
+		l_recv.retcmsg.append(l_strHHolder.getValue());
 
 		p_htrans.clearParams();
+		return l_recv;
+	}
 
-		//invoking dispatcher target method.
+	/**
+	 * Calls ApprMsgImpl.OnNotifyRelay with the received values; the outcome is left in p_retstatus.
+	 */
+	static void invokeTarget(HNetTransport p_htrans, ReceivedParams p_recv, ReturnCode p_retstatus) {
 		ApprMsgImpl _obj = new ApprMsgImpl();
 		_obj.setTransport(p_htrans);
-		_obj.OnNotifyRelay(_docm_id, _relm_id, _relm_sno, _retcmns, _retcmsg, _retstatus);
+		_obj.OnNotifyRelay(p_recv.docm_id, p_recv.relm_id, p_recv.relm_sno, p_recv.retcmns, p_recv.retcmsg, p_retstatus);
+	}
 
-		/*********************************************
-		* 1) preparing for replying to external system.
-		*********************************************/
+	/**
+	 * For command mark 0x00 sends the return status back. Returns false only when the fault action
+	 * option is 1 and the return code is not 0; otherwise true.
+	 */
+	static boolean sendReply(HNetTransport p_htrans, byte commandMark, ReturnCode _retstatus) {
 		boolean canContinue = true;
 		// Only command mark 0x00 gets a reply, and it holds just the return status.
 		if ( 0x00 == commandMark ) {
@@ -94,12 +130,18 @@
 			//following result will be send back to external system if this is reply.
 			p_htrans.sendAll();
 		}
+		return canContinue;
+	}
 
-		//for debugging...
-		if (logger.isInfoEnabled()) {
-			l_stop  = System.currentTimeMillis();
-			logger.info("END DISPATCHING: #4824 (laps: " + (l_stop - l_start) + " ms)");
-		}
-	} //dispatch()
+	/**
+	 * Values received from the external system for one #4824 request.
+	 */
+	static final class ReceivedParams {
+		HS_ID docm_id = new HS_ID();
+		HS_ID relm_id = new HS_ID();
+		HS_ID relm_sno = new HS_ID();
+		int retcmns;
+		StringBuffer retcmsg = new StringBuffer(STR_PARAM_SIZE);
+	}
 
 } //class DirectDispatcher4824
